When load-more reaches the end of the recommended list, the server returns an empty page, but the screen gives no sign that there is nothing more. Each further pull-up just requests another page. The list should say it is exhausted and stop paging until the user pulls down to refresh.

Today the success callback in loadPersons treats every response the same way. For type "1" (load-more) it parses the result, appends it to personList and calls refreshAdapter. An empty page therefore adds nothing and changes nothing visible. The load-more listener has already advanced page and closed the footer with finishLoadMore, so the footer looks ready to load again and page stays at the empty index. The next pull-up asks for a page further still. For example, on page 3 with the server holding only three pages, a pull-up sends page 4 and gets an empty list. page stays at 4, and the next pull-up sends page 5, and so on. DataUtil.jsonToArrayList can also probably return null, as the banner callback checks for. Passing that to personList.addAll would throw.

SmartRefreshLayout already has a no-more-data footer state, set with setNoMoreData(true). While it is set, the layout stops firing onLoadMore. That is the natural signal here, and I prefer it to hiding the footer or disabling load-more myself. I set the state directly rather than calling finishLoadMoreWithNoMoreData. The footer was already finished synchronously in onLoadMore, so only the state flag still matters. With the new lines, an append response that is null or has no items leaves personList untouched. It steps page back while above 1, just as onFail does, and switches the footer to no-more-data. The example above ends with page back at 3 and the footer showing that the list is done.

The state has to be cleared again, or paging stays blocked forever. The pull-down handler calls setNoMoreData(false) before its replacing load, so a refresh re-enables load-more. Replace loads (type "2") keep their current behaviour. I move the parse ahead of the clear only so the empty check can run first; for type "2" the order of clear and fill is unchanged.

A test should pin three things. After a load-more that returns an empty array, personList keeps its previous size and page returns to its earlier value. The refresh layout then reports no more data. After a pull-down, that flag is false again.

@@ -233,12 +233,21 @@
         OkGoUtils.doStringPostRequest(getContext(), mapParams, "/v1/ta/getRecList",hashCode(),  new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
+                List<PersonListInfo> recListbeans= DataUtil.jsonToArrayList(result,PersonListInfo.class);
+                // An empty page on load-more means the list is exhausted: keep what is shown,
+                // step page back and switch the footer to its no-more-data state.
+                if ("1".equals(type) && (recListbeans == null || recListbeans.size() == 0)) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 // Type "2" replaces the list with the returned page, and type "1" appends it,
                 // which is how load-more grows the list.
                 if("2".equals(type)){
                     personList.clear();
                 }
-                List<PersonListInfo> recListbeans= DataUtil.jsonToArrayList(result,PersonListInfo.class);
                 personList.addAll(recListbeans);
                 refreshAdapter();
             }
@@ -323,7 +332,9 @@
                     // Pull-down advances to the next page and replaces the list with it: from page
                     // 1, a pull requests page 2 and shows only its items. finishRefresh runs at
                     // once, so the spinner closes before the response arrives.
+                    // A pull-down also clears the no-more-data state so load-more works again.
                     page++;
+                    refreshLayout.setNoMoreData(false);
                     loadPersons("2");
                     refreshLayout.finishRefresh();
                 }
@@ -332,7 +343,8 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     // Load-more also advances the page but appends. If the request fails, onFail
-                    // moves page back, so the next attempt asks for the same page again.
+                    // moves page back, so the next attempt asks for the same page again; an empty
+                    // page moves it back too and stops further load-more until a pull-down.
                     page++;
                     loadPersons("1");
                     refreshLayout.finishLoadMore();
